On the messages tab, a guest who taps either row gets the "please log in" toast and the login screen. After logging in and coming back, nothing happens: the tab is shown again and the row has to be tapped a second time. The tap that started the login is simply lost. What we want is for the screen the user asked for (system notices or users' comments) to open by itself once they return logged in. If they back out of the login screen without logging in, nothing should open, then or on any later visit to the tab.

Today `onClick` checks `VerifyUtil.getLoginState(getActivity())` before it looks at the view id. When the user is not logged in, it shows the `ToastView` with "请先登录", starts `LoginActivity` with the bottom push transition and returns. Which row was tapped is never looked at on that path. The comment above the check says so plainly: a guest gets the toast and the login screen whichever row was tapped, and neither message screen opens. So the gap is not a bug in the check. The fragment just has nowhere to keep the user's intent while the login screen is up.

The smallest way to carry that intent is a field on the fragment. I plan a `pendingRowId` that defaults to `View.NO_ID` and is set to `v.getId()` in the logged-out branch, just before the toast. I chose `View.NO_ID` over a bare 0 because it is the platform's own "no id" value, and no real row id can equal it.

Next, something has to look at that field when the user comes back. One option the code suggests is to switch `startActivity` to `startActivityForResult` and react in `onActivityResult`. That would depend on `LoginActivity` setting a result code on success, which it probably does not do today, and I am not going to change that class for this. The fragment already has a reliable way to tell whether login worked: `VerifyUtil.getLoginState`. So I use `onResume`. When the login screen finishes, the host activity and this fragment resume. If a row is pending, I read it, clear the field and ask `VerifyUtil.getLoginState` again. If that is true, the screen opens. If it is false, nothing happens.

The field is cleared before the login check, not only on success, and that ordering matters. Suppose a guest taps the notices row, backs out of the login screen and later logs in some other way, for example from another tab. Coming back to this tab would then suddenly open the notices screen, long after the tap. Clearing on every resume ties the pending row to the single return from the login screen that it was meant for. A first resume with nothing pending returns at once, so normal tab visits behave exactly as they do now.

The code that starts each message screen must not be duplicated between `onClick` and `onResume`. The switch over `R.id.news_sysmessage` and `R.id.news_usermessage` moves into a private `openMessageScreen(int rowId)`. The cases, the activities and the `change_in`/`change_out` transition stay as they are. `onClick` then ends with `openMessageScreen(v.getId())` for a logged-in user, which gives the same behaviour as the current switch. The `default: break;` case is kept, so an unknown id still does nothing, even when it comes from restored state.

There is also the case where the system kills the host process while the login screen is in front. A plain field would then be lost. I save `pendingRowId` in `onSaveInstanceState` under a private key constant, and restore it in `onCreateView` when `savedInstanceState` is not null, before `init()` runs. The value is only an int in the fragment's own instance state. Nothing on a server or in stored preferences depends on it. The tabs container builds the fragment with `new NewsFragment()`, so whether the state actually comes back after recreation depends on how that container re-attaches fragments. Saving it costs nothing, but this still has to be checked.

Here is a concrete case. A guest taps `news_usermessage`. Under the current lines, they get the toast, `LoginActivity` opens, they log in, they land back on the messages tab and nothing else happens. Under the new lines, the same tap also sets `pendingRowId` to `R.id.news_usermessage`. On return, `onResume` reads it, clears it to `View.NO_ID`, sees `getLoginState` return true and starts `UserMessageActivity` with the change transition. A second case: a guest taps `news_sysmessage` and presses back on the login screen. In `onResume` the pending id is cleared, `getLoginState` is false and the tab simply stays as it is. That matches today's behaviour for a cancelled login.

Two comments become wrong and need fixing. The file header says the only login check happens in `onClick`; now `onResume` checks as well. The comment in `onClick` says neither message screen opens for a guest; now the tapped one opens after a successful login. The class Javadoc still holds: each row opens its screen after login. Calling `overridePendingTransition` right after `startActivity` from `onResume` works the same way as from a click handler, so the animation stays the same.

A test should cover three things. First, a logged-out tap on each row leads to the matching activity once the fragment resumes with the login state turned to true. Second, a resume while still logged out starts nothing and leaves `pendingRowId` cleared, so a later resume after logging in elsewhere also starts nothing. Third, a logged-in tap still starts the activity at once. It would also help to pin down that the value written in `onSaveInstanceState` is the one read back in `onCreateView`.

@@ -1,6 +1,7 @@
 /*
- * Builds the messages screen once in onCreateView and sends both rows to onClick. The only login
- * check happens there when a row is tapped.
+ * Builds the messages screen once in onCreateView and sends both rows to onClick. The login check
+ * happens there when a row is tapped, and again in onResume for a row that was tapped while logged
+ * out, so that row's screen opens once the user comes back logged in.
  */
 package com.example.qwanapp.fragment;
 
@@ -32,14 +33,21 @@
  */
 public class NewsFragment extends BaseFragment implements View.OnClickListener, BusinessResponse {
 	
+	private static final String STATE_PENDING_ROW = "news_pending_row";
+	
 	private View mainView;
 	private TextView top_view_title;
 	private ImageView top_view_back;
+	// Row a guest tapped before being sent to log in, or View.NO_ID when there is none.
+	private int pendingRowId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_news,null);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 		init();
 		return mainView;
 	}
@@ -55,6 +63,41 @@
 		mainView.findViewById(R.id.news_usermessage).setOnClickListener(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		// Forget the row either way: a cancelled login must not open a screen on some later visit.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (VerifyUtil.getLoginState(getActivity())) {
+			openMessageScreen(rowId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+
+	private void openMessageScreen(int rowId) {
+		switch (rowId) {
+		case R.id.news_sysmessage:
+			startActivity(new Intent(getActivity(), SystemMessageActivity.class));
+			getActivity().overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			break;
+		case R.id.news_usermessage:
+			startActivity(new Intent(getActivity(), UserMessageActivity.class));
+			getActivity().overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * No requests are made from this fragment, so this callback has nothing to handle.
 	 */
@@ -66,9 +109,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The login check runs before the id switch and returns early. A guest therefore gets the
-		// toast and the login screen whichever row was tapped, and neither message screen opens.
+		// The login check runs before the screen is opened and returns early. A guest therefore gets
+		// the toast and the login screen whichever row was tapped; the row is remembered so that
+		// onResume opens its screen if the user comes back logged in.
 		if (!VerifyUtil.getLoginState(getActivity())) {
+			pendingRowId = v.getId();
 			ToastView toast = new ToastView(getActivity(), "请先登录");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -78,18 +123,7 @@
 			getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.news_sysmessage:
-			startActivity(new Intent(getActivity(), SystemMessageActivity.class));
-			getActivity().overridePendingTransition(R.anim.change_in, R.anim.change_out);
-			break;
-		case R.id.news_usermessage:
-			startActivity(new Intent(getActivity(), UserMessageActivity.class));
-			getActivity().overridePendingTransition(R.anim.change_in, R.anim.change_out);
-			break;
-		default:
-			break;
-		}
+		openMessageScreen(v.getId());
 		
 	}
 
